Each detail page shows an entry's meaning, note and example, but there is no way to pass an entry on to someone else. A user who wants to send a phrase to a friend has to copy it by hand, and the pages do not make that easy. Add a share action to the detail screen's action bar. It should send the entry on the current page as plain text to any app that accepts text. The text should include the entry's word and whichever of its meaning, note and example are not blank, and use the topic name as the subject when there is one.

The screen is a ViewPager over the static idioms list. Every IdiomPageFragment reads its entry from that list using the "position" argument it was given, and shows the meaning, the note and the example, plus a counter like 1/12. The activity's menu is inflated from R.menu.detail in onCreateOptionsMenu. onOptionsItemSelected only handles android.R.id.home, which it routes through onBackPressed so the caller gets RESULT_OK. Nothing lets the user take an entry's text off the screen, which is an obvious gap for an idiom reference.

The action belongs on the activity, not on each fragment. The activity owns the pager, so pager.getCurrentItem() tells it which page is showing. The fragment only holds a position, and reaching into the current fragment through FragmentStatePagerAdapter is awkward because that adapter destroys off-screen fragments and recreates them. Reading idioms.get(pager.getCurrentItem()) uses the same source and the same index rule the pages use. What gets shared therefore matches what the fragment rendered.

For the menu item itself I add it in code with menu.add, using a dedicated id constant, instead of editing the menu resource. That keeps the whole feature in this class, and it does not depend on what R.menu.detail holds today. The id is Menu.FIRST plus 1000, so it is unlikely to collide with generated ids from the inflated resource. The title is a plain "Share" literal, and the item asks to show as an action when there is room. onOptionsItemSelected checks for that id, calls the share routine and returns true. The home branch and the final call to super.onOptionsItemSelected stay as they are, so Up still returns RESULT_OK.

The shared text is built from four parts: getWord, getMeaning, getNote and getExample, in that order, one per line. The fragment never shows the word. It is still the key the caller passes as "id", and it is what a recipient needs in order to know which phrase the meaning belongs to. A small helper appends a part only if it is non-empty after trimming, and puts a newline before it only when something has already been written. That way there are no leading, trailing or doubled blank lines when an entry has no note or no example.

The intent is a plain ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the built string. It is wrapped in Intent.createChooser so the user picks the target each time. The chooser also avoids ActivityNotFoundException on devices with no default handler. When topicName, which comes from the "name" extra, is non-empty, it goes into EXTRA_SUBJECT. Mail apps use it for the subject line and chat apps usually ignore it. TextUtils.isEmpty covers both null and empty, so android.text.TextUtils becomes a new import.

There are some edge cases. idioms is static and is refilled by whichever DetailActivity was created last, so the current pager position can be past the end of the list. The fragments already guard against this by swallowing the exception. The share routine checks position against idioms.size() and does nothing when it is out of range, and it also does nothing when the list is empty. It also returns without sending when every part is blank, so the user never gets an empty share sheet. A null word, meaning, note or example is skipped rather than printed as "null".

As an example, take a topic named "Animals" whose list holds an entry with word "let the cat out of the bag", meaning "reveal a secret", an empty note and example "She let the cat out of the bag about the party." The user is on that entry's page at position 3. Today the user can only read it. With the new lines, tapping Share offers a chooser with subject "Animals" and a body of three lines: the word, the meaning, then the example. The empty note adds no blank line. For a second entry where the note holds only spaces and the example is null, the body is just the word and the meaning on two lines.

No caller has to change. The intents built in DetailTopicsActivity still supply "id", "name" and "list" exactly as before. The public static fields, the adapter, the fragment and the result code on back stay the same. The only things a user notices are the new action bar item and the chooser it opens. The new constant and the two helpers are private, so nothing outside the class can come to depend on them.

A test should check the text-building rule directly. Given all four parts, it produces four lines in the order word, meaning, note, example. Given null, empty or whitespace-only parts, it skips them without leaving blank lines. A Robolectric-style test on the activity should check three things. Selecting the share item with the pager on position n fires an ACTION_SEND chooser whose EXTRA_TEXT starts with idioms.get(n).getWord(). The subject is present only when a name was passed. No intent fires when the list is empty.

I am deliberately not touching PageChangeListener, the fragment's rendering, or the way onCreate fills the static list. The share action only reads state that those parts already maintain.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,11 @@
      * incremented once per entry copied in onCreate.
      */
     public static int idiomCount = 0;
+    /**
+     * Id of the share action added in onCreateOptionsMenu. Chosen high so it does not collide with
+     * items inflated from the detail menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1000;
     public IdiomPagerAdapter pagerAdapter;
     public String topicName;
     public ViewPager pager;
@@ -126,12 +132,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sends the entry on the current page to any app that accepts plain text. The text holds the
+     * word, meaning, note and example, one per line, skipping parts that are blank. It reads the
+     * same static list the pages read from, so it shares what is on screen.
+     */
+    private void shareCurrentIdiom() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= idioms.size()) {
+            return;
+        }
+        WordTranslation entry = idioms.get(position);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, entry.getWord());
+        appendLine(text, entry.getMeaning());
+        appendLine(text, entry.getNote());
+        appendLine(text, entry.getExample());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(topicName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, topicName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     @Override
@@ -139,6 +186,10 @@
         // Sending the Up button through onBackPressed makes it return RESULT_OK as well.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentIdiom();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
